Expanding a policy URL gives broken paths in some cases. For a "local:" URL, a local root path with backslashes (as on Windows) comes back mangled, and a root ending in a backslash or holding a dollar sign throws instead of returning a path. For a cell URL with no leading slash, the cell directory and the URL run together. Both forms should yield a well-formed path with one separator at the join.

Today `expandURL` handles two kinds of URL. A "local:" URL goes through `url.replaceFirst("local:", PolicySetUtils.getLocalRootPath())`. Any other URL is glued onto `getCellLevelLocation().toString()` by plain concatenation, and the comment says no separator is added. Policy and binding loading depends on the result, since it is turned into a `File` to unmarshal policies and to copy policy sets into projects.

The "local:" branch is the more serious problem. The second argument of `replaceFirst` is not literal text. It is a regex replacement string, where a backslash escapes the next character and a dollar sign starts a group reference. Take a root of C:\ws\root and the URL "local:/PolicySets/x". The current code returns "C:wsroot/PolicySets/x", because each backslash is consumed as an escape. A root ending in a backslash, or holding a `$` not followed by a digit, makes `replaceFirst` throw an `IllegalArgumentException` before any path is built. The cell branch only breaks when the URL has no leading slash. A cell directory ending in "/cells/c" joined with "PolicySets/x" gives ".../cells/cPolicySets/x", which names a file that cannot exist.

I could wrap the root in `Matcher.quoteReplacement`. That fixes only the first branch and adds an import. Since the URL is already known to start with "local:", taking the text after the prefix and joining it to the root is simpler and involves no regex. Both branches then do the same job, joining a root to a remainder, so I will give them one private helper. The helper drops trailing slashes or backslashes from the root and leading ones from the remainder, then puts one "/" between them. An empty remainder returns the root unchanged, so "local:" on its own still expands to the bare root path, as it does today. A root of just "/" becomes "/" plus the remainder. The new separator is always "/", which `java.io.File` and Eclipse `Path` accept on every platform. A Windows root already met a forward slash from "local:/..." URLs before, so this mixing is not new.

For URLs that already worked, the results do not change. "local:/a" with a root of "/home/u/root" still gives "/home/u/root/a". A cell URL starting with "/" still gives the cell path plus that URL, because a cell `IPath` string normally has no trailing separator. Only a root that ends in a separator loses the doubled slash, which was harmless in a file path anyway. The doc comment on `expandURL` and the comment inside the "local:" branch describe the join and must be updated to match. The lookup of the cell location and its caching stay as they are.

A test should cover a local root with backslashes, a root ending in a separator, a root containing "$", a cell URL with and without a leading slash, and the bare "local:" URL. The existing migrated-policy test in the suite, which checks that the expanded path is a file, should keep passing.

@@ -49,20 +49,32 @@
 
 	/**
 	 * A "local:" prefix is replaced with the local root path; any other url is appended to the
-	 * cell location, or returned unchanged when no cell location is found.
+	 * cell location, or returned unchanged when no cell location is found. In both cases exactly
+	 * one separator is placed between the root and the rest of the url.
 	 */
 	public static String expandURL (String url) {
 		String newURL = url;
 		if (url.startsWith("local:")) { //$NON-NLS-1$
-			// For example, "local:/a" becomes the local root path followed by "/a". For other urls
-			// the cell path is joined directly in front, with no separator added.
-			newURL = url.replaceFirst("local:", PolicySetUtils.getLocalRootPath()); //$NON-NLS-1$
+			// For example, "local:/a" becomes the local root path followed by "/a". The root is
+			// taken literally, so backslashes or dollar signs in it are kept as they are.
+			newURL = joinPath(PolicySetUtils.getLocalRootPath(), url.substring("local:".length())); //$NON-NLS-1$
 		} else {
 			IPath cellLocation = getCellLevelLocation();
 			if (cellLocation != null)
-				newURL = cellLocation.toString() + url;
+				newURL = joinPath(cellLocation.toString(), url);
 		}
 		return newURL;
+	}
+
+	// Joins a root path and the rest of a url with exactly one separator between them. An empty
+	// rest gives the root unchanged.
+	private static String joinPath (String root, String rest) {
+		if (rest.length() == 0) return root;
+		int end = root.length();
+		while (end > 0 && (root.charAt(end - 1) == '/' || root.charAt(end - 1) == '\\')) end--;
+		int start = 0;
+		while (start < rest.length() && (rest.charAt(start) == '/' || rest.charAt(start) == '\\')) start++;
+		return root.substring(0, end) + "/" + rest.substring(start); //$NON-NLS-1$
 	}
 
 	public static String[] getServerSideBindings()
